When a live wallpaper can't be opened from the app, the only sign is a toast. Nothing in the device log says which wallpaper intents were tried, which ones failed to resolve, or what finally launched. That makes it hard to tell apart a missing component, a launcher with no change-wallpaper activity, and a device that only has the generic chooser. Each step should leave a log trace, without changing what the user sees.

`startLiveWallpaper` works through a chain of intents. On API levels above ICE_CREAM_SANDWICH_MR1 it first tries ACTION_CHANGE_LIVE_WALLPAPER with the preselected component. Then it tries the same action with no extra. Last it uses ACTION_LIVE_WALLPAPER_CHOOSER. Older devices go straight to the chooser. Each fallback replaces `intent`, so by the final `canResolveIntent` check the earlier failures are gone. Past the empty-package check, the method returns either true or false plus a toast. The toast text is generic and only switches language, so it says nothing about the package, the class, the SDK level or the action that failed. Anyone reading logcat from a bad device learns nothing.

I want the log to follow the chain. At each fallback step, a warning should name the action that did not resolve and what is being tried next. On success, a debug line should name the action actually started, the target and the SDK level. On failure, an error line should go out just before the toast. I'll use `android.util.Log` with a class-level TAG, the usual Android habit, rather than adding output to the toast. The toast is user-facing and is already localised, and its wording and language switch must stay exactly as they are. I considered putting the logging inside `canResolveIntent`. That method is public and only gets a bare Intent, so it can't say why a call happened or what comes next, and it would log every check, including the successful final one. Logging belongs at the decision points in `startLiveWallpaper`.

`className` may be null, and the existing comment says no component is preselected in that case. Printing "pkg/null" would mislead, so I'll build one `target` string near the top. It is "package/class" when a class is given and the bare package otherwise. The first warning also states whether a component was attached. That matters because with a null class the first two attempts are the same intent, and the log should make that clear. The empty-package early return stays silent and unchanged. The return values, request code 1, toast text and Locale checks all stay the same.

Take packageName "com.example.wall" and className "com.example.wall.Service" on SDK 19, on a device whose launcher has no activity for the change action. Today the result is a chooser launch, or a toast and false, and logcat shows nothing. With the change, a warning says the change action could not resolve with component com.example.wall/com.example.wall.Service. A second warning says it is falling back to the chooser action. Then either a debug line reports the chooser starting for com.example.wall/com.example.wall.Service on SDK 19, or an error line names the chooser action before the same toast appears. With className null, the first warning says "component none".

A test with a mocked PackageManager, returning empty lists for the change action, should pin down two things. The return value and the launched action must not change, and the warning sequence must match the fallbacks actually taken. No new imports are needed beyond Log.

@@ -9,12 +9,15 @@
 import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.util.List;
 import java.util.Locale;
 
 public class LiveWallpaperHelper {
+	private static final String TAG = "LiveWallpaperHelper";
+
 	public LiveWallpaperHelper() {
 	}
 
@@ -24,6 +27,7 @@
     }
     Intent intent = new Intent();
     final int sdkVersion = Build.VERSION.SDK_INT;
+    final String target = className != null ? packageName + "/" + className : packageName;
     // API levels above ICE_CREAM_SANDWICH_MR1 try three intents in turn. First comes the change
     // action with the target component, then the change action without it, then the generic
     // chooser. The chooser is not checked here but at the final resolve check.
@@ -35,9 +39,14 @@
             new ComponentName(packageName, className));
       }
       if (!canResolveIntent(a_pActivity, intent)) {
+        Log.w(TAG, "Cannot resolve " + WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER
+            + " (component " + (className != null ? target : "none")
+            + "), retrying without component");
         intent = new Intent();
         intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
         if (!canResolveIntent(a_pActivity, intent)) {
+          Log.w(TAG, "Cannot resolve " + WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER
+              + ", falling back to " + WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
           intent = new Intent();
           intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
         }
@@ -46,10 +55,14 @@
       intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
     }
     if (canResolveIntent(a_pActivity, intent)) {
+      Log.d(TAG, "Starting " + intent.getAction() + " for " + target
+          + " on SDK " + sdkVersion);
       // Callers handling onActivityResult must match request code 1.
       a_pActivity.startActivityForResult(intent, 1);
       return true;
     } else {
+      Log.e(TAG, "No activity handles " + intent.getAction() + " on SDK " + sdkVersion
+          + "; cannot set live wallpaper " + target + " from the app");
       Locale ln = Locale.getDefault();
 
       String str = null;
